When the Facebook form binding is handed a view that is not the root of the form layout, such as the wrong layout or a layout variant with a different root, it fails with a bare cast error. Such misuse should be rejected up front with a message that names the expected root and what was actually passed.

The static `bind(View rootView)` passes its argument straight into `new ActivityFacebookBinding((LinearLayout) rootView)`. The private constructor expects the root of activity_facebook, which is a LinearLayout. If someone binds the wrong view, the cast fails with a ClassCastException. Examples are the root of another screen's layout, one of the inner panels, or the root of a future layout variant that uses a different container. That exception names two classes and nothing about which layout was expected.

A null argument gets past the cast without complaint. The failure then surfaces later inside `required` during the first lookup, far from the real mistake. `inflate` always goes through `bind`, so it is covered by the same path.

I could wrap the cast in a try/catch, but checking `instanceof LinearLayout` up front is cleaner, and it handles null in the same step because `instanceof` is false for null. The method then throws an IllegalArgumentException that names the expected LinearLayout root of activity_facebook and the actual class, or "null". This is the one entry point where the root type is known, so the check belongs here and not in the constructor or in `required`, which check individual children by id.

Correct callers see no difference: a LinearLayout root still reaches the same constructor with the same cast, and `inflate` is untouched. Only the exception for misuse changes. Take a FrameLayout passed to `bind`. Today it produces "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it produces an IllegalArgumentException reading "Expected the LinearLayout root of activity_facebook but got android.widget.FrameLayout".

A null argument today fails somewhere inside the first `required` lookup. Afterwards it fails immediately with the message ending in "got null". A test should bind a plain FrameLayout and null and assert the exception type and message, and bind an inflated layout to confirm the normal path still works. I also document the thrown exception on `bind` so the contract is visible to callers.

@@ -87,7 +87,17 @@
     return bind(inflater.inflate(R.layout.activity_facebook, null, false));
   }
 
+  /**
+   * Binds an already inflated activity_facebook layout.
+   *
+   * @throws IllegalArgumentException if rootView is not the LinearLayout root of that layout
+   */
   public static ActivityFacebookBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the LinearLayout root of activity_facebook but got "
+              + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
     return new ActivityFacebookBinding((LinearLayout) rootView);
   }
 
